Today the surface's state lives in four loose fields on the view, written by an anonymous surface callback and read again by the late-listener replay in addRenderCallback. As a result the created/changed replay sits apart from the code that records what it replays. Each callback in a delivery loop also gets its own wrapper around the same surface, and a replay wraps it twice. The surface state, the listener set and the delivery should live together in one place, with one wrapper per event shared by every listener. Behaviour must otherwise stay exactly as it is.

The view follows its SurfaceHolder through an anonymous SurfaceHolder.Callback built in the constructor. That callback writes four fields of the view itself: surfaceHolder, sized, width and height. It reads a fifth, the concurrent callbacks map. Away from all this, at the bottom of the class, addRenderCallback reads the same four fields to replay created and, when sized is set, changed to a listener that arrives late. The knowledge of what a surface event means is split in two. One part records the state and the other replays it, with the whole measuring and aspect code in between. The two halves share nothing but the raw fields.

The wrapping is repetitive as well. Every loop in surfaceCreated, surfaceChanged and surfaceDestroyed calls new Holder(holder) inside the loop body. So the same SurfaceHolder is wrapped once per registered callback for a single event. The replay in addRenderCallback does the same twice in a row, once for onSurfaceCreated and once for onSurfaceChanged, around the same surfaceHolder. A Holder carries nothing but the SurfaceHolder and the outer view. Two Holders made from the same holder in the same event behave identically, so the extra allocations buy nothing.

I want to turn the anonymous callback into a named inner class, SurfaceCallback, that owns the callbacks map, the current holder, the sized flag and the size. It gets addRenderCallback and removeRenderCallback methods of its own next to the three life-cycle methods. The view keeps a single final field for it. The constructor shrinks to registering that field with getHolder().addCallback. The view's public addRenderCallback and removeRenderCallback become one-line delegations. The state and both of its readers then sit in one class a few lines apart.

I also considered a smaller step: keep the anonymous class and pull the replay into a private helper next to it. That leaves the four fields on the view, where nothing but the callback and the replay touches them. It would still need the callback's state to be reached through the outer instance. Making the state members of the class that writes them is the simpler shape, and it costs no more lines.

Inside each life-cycle method I wrap the holder once, before the loop, and hand the same Holder to every callback. In the replay I wrap surfaceHolder once and pass that Holder to both onSurfaceCreated and onSurfaceChanged. Reading surfaceHolder once for the wrapper also removes the second read of the field between the two calls. The condition stays surfaceHolder != null for the replay and sized for the changed part. The replayed size stays the recorded width and height.

The ordering inside each method must stay exactly as it is, because the comments rest on it. surfaceCreated still assigns surfaceHolder and clears sized before it loops. surfaceChanged still stores the holder, sets sized and the size before it loops. surfaceDestroyed still nulls surfaceHolder and clears sized before the loop, so a callback added from inside onSurfaceDestroyed is not replayed the dying surface. I move those comments along with the code they explain. In the replay, the callback is still put into the map before any replay, as today. A listener that removes itself during its own onSurfaceCreated still receives the replayed onSurfaceChanged, which is also the case now.

The map stays a ConcurrentHashMap used as a set, with its comment, so adding or removing during a delivery loop still does not throw. Its iteration order is unchanged because the map type is unchanged. Only the field's owner moves.

Take an example. Three callbacks are registered when surfaceCreated fires. Today three distinct Holder objects are made, one per callback. Under the new code one Holder is made and all three receive it. Then surfaceChanged fires with 1920 and 1080, and the same split holds. After that a fourth callback is added. Today it gets onSurfaceCreated with one new Holder and onSurfaceChanged with a second new Holder, 1920 and 1080. Under the new code both calls carry the same Holder, again with 1920 and 1080.

A second case: a callback is added after surfaceCreated but before surfaceChanged. sized is false, so both today and afterwards it hears only onSurfaceCreated. If it is added after surfaceDestroyed, surfaceHolder is null and it hears nothing.

The one difference a caller could notice is identity. Listeners of the same event now share a Holder, and a replayed created and changed carry the same instance. A listener that compared Holders by reference to tell events apart would see that. The video view that creates this render view probably compares getRenderView() against its current render view rather than the holder objects, so it should not care. Bindings through bindToMediaPlayer are unaffected because the wrapped SurfaceHolder is the same.

The header comment says each event is wrapped in a fresh Holder and that the SurfaceHolder.Callback keeps the state. I rewrite it to say the SurfaceCallback owns the callbacks and the state. It should also say that one fresh Holder per event, or per replay, is shared by every callback that hears it. The comment on addRenderCallback, that a late callback hears about the surface at once, stays true.

The field initializer creates an inner class instance. That is legal because this is available in instance initializers, and it runs after super(context) returns. The callback is only registered with the SurfaceHolder in the constructor body, so no life-cycle event can reach a half-built SurfaceCallback. Holder is itself an inner class of the view. SurfaceCallback can still write new Holder(holder) because the enclosing SurfaceRenderView instance is supplied implicitly, so getRenderView() still returns the view.

Nothing else in the class changes. The measuring setters, onMeasure, getView and shouldWaitForResize stay as they are. The public methods keep their names and signatures, so the video view's plain construction of the render view and its use of the callbacks still compile and work.

A test should register several callbacks and drive surfaceCreated, surfaceChanged with a size, and surfaceDestroyed on the view's holder callback. It should check that each listener hears each event once, in that order, with the reported size. A callback added after changed should receive created then changed with the recorded size. One added between created and changed should receive created only. One added after destroyed should receive nothing. Each Holder's getRenderView() should return the view. The test can also pin the new sharing: all listeners of one event get the same Holder, and a replay passes one Holder to both calls.

@@ -1,8 +1,9 @@
 /*
  * Renders the player's video on a SurfaceView and relays the surface's life cycle to registered
- * IRenderCallbacks, each event wrapped in a fresh Holder that binds the SurfaceHolder to a player.
- * The SurfaceHolder.Callback keeps the current holder, whether it has been sized, and its size, so
- * that addRenderCallback can replay created and changed to a late listener. Video size, sample
+ * IRenderCallbacks. Each event, and each replay to a late listener, is wrapped in one fresh Holder
+ * that binds the SurfaceHolder to a player and is shared by every callback that hears it. The
+ * SurfaceCallback owns the callbacks, the current holder, whether it has been sized, and its size,
+ * so that addRenderCallback can replay created and changed to a late listener. Video size, sample
  * ratio, rotation and aspect mode go to a MeasureHelper, and each change requests a layout so
  * onMeasure sizes the view again.
  */
@@ -21,51 +22,79 @@
 /** Renders the video on a SurfaceView; its surface is handed to the player with setDisplay. */
 public class SurfaceRenderView extends SurfaceView implements ConnectCallback {
     private final MeasureHelper measureHelper = new MeasureHelper();
-    /**
-     * A concurrent map used as a set of callbacks, so adding or removing one during a delivery
-     * loop does not throw.
-     */
-    private final Map<IRenderCallback, Object> callbacks = new ConcurrentHashMap<>();
-    private SurfaceHolder surfaceHolder;
-    private boolean sized;
-    private int width;
-    private int height;
+    private final SurfaceCallback surfaceCallback = new SurfaceCallback();
 
     public SurfaceRenderView(Context context) {
         super(context);
-        getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                surfaceHolder = holder;
-                // A new surface has not reported its size yet; surfaceChanged sets sized.
-                sized = false;
-                for (IRenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceCreated(new Holder(holder));
+        getHolder().addCallback(surfaceCallback);
+    }
+
+    /**
+     * Follows the surface's life cycle, keeps what a late listener needs to be replayed, and
+     * relays each event to the registered callbacks.
+     */
+    private final class SurfaceCallback implements SurfaceHolder.Callback {
+        /**
+         * A concurrent map used as a set of callbacks, so adding or removing one during a
+         * delivery loop does not throw.
+         */
+        private final Map<IRenderCallback, Object> callbacks = new ConcurrentHashMap<>();
+        private SurfaceHolder surfaceHolder;
+        private boolean sized;
+        private int width;
+        private int height;
+
+        void addRenderCallback(IRenderCallback callback) {
+            callbacks.put(callback, callback);
+            if (surfaceHolder != null) {
+                Holder wrapped = new Holder(surfaceHolder);
+                callback.onSurfaceCreated(wrapped);
+                // Changed is replayed only once surfaceChanged has reported a size, and with
+                // that size.
+                if (sized) {
+                    callback.onSurfaceChanged(wrapped, width, height);
                 }
             }
+        }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-                surfaceHolder = holder;
-                sized = true;
-                width = w;
-                height = h;
-                for (IRenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceChanged(new Holder(holder), w, h);
-                }
+        void removeRenderCallback(IRenderCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceHolder = holder;
+            // A new surface has not reported its size yet; surfaceChanged sets sized.
+            sized = false;
+            Holder wrapped = new Holder(holder);
+            for (IRenderCallback callback : callbacks.keySet()) {
+                callback.onSurfaceCreated(wrapped);
             }
+        }
 
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Cleared before the callbacks run, so a callback added from now on is not
-                // replayed the dying surface.
-                surfaceHolder = null;
-                sized = false;
-                for (IRenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceDestroyed(new Holder(holder));
-                }
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            surfaceHolder = holder;
+            sized = true;
+            width = w;
+            height = h;
+            Holder wrapped = new Holder(holder);
+            for (IRenderCallback callback : callbacks.keySet()) {
+                callback.onSurfaceChanged(wrapped, w, h);
             }
-        });
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared before the callbacks run, so a callback added from now on is not
+            // replayed the dying surface.
+            surfaceHolder = null;
+            sized = false;
+            Holder wrapped = new Holder(holder);
+            for (IRenderCallback callback : callbacks.keySet()) {
+                callback.onSurfaceDestroyed(wrapped);
+            }
+        }
     }
 
     private final class Holder implements ISurfaceHolder {
@@ -142,19 +171,11 @@
     /** A callback added after the surface exists hears about it at once. */
     @Override
     public void addRenderCallback(IRenderCallback callback) {
-        callbacks.put(callback, callback);
-        if (surfaceHolder != null) {
-            callback.onSurfaceCreated(new Holder(surfaceHolder));
-            // Changed is replayed only once surfaceChanged has reported a size, and with that
-            // size.
-            if (sized) {
-                callback.onSurfaceChanged(new Holder(surfaceHolder), width, height);
-            }
-        }
+        surfaceCallback.addRenderCallback(callback);
     }
 
     @Override
     public void removeRenderCallback(IRenderCallback callback) {
-        callbacks.remove(callback);
+        surfaceCallback.removeRenderCallback(callback);
     }
 }
